The screen's external calls do not follow one rule. The MPGP03L and MPFG03B lookups each repeat the same block: the ££b£2j switch, the forced-off indicator 37, and the one-pass reporting loop to B£GGP0. The B£MDV5 search call ignores ££b£2j entirely. When ££b£2j is "1", a failing lookup is caught and reported, but a failing B£MDV5 search is neither caught nor reported. Every external call of this screen should handle failures the same way, and the rule should be kept in one place so the three calls cannot drift apart again.

Besides £nav's call to B£NAV0, three places in this program call other programs as part of the screen's work. £mp04 calls MPGP03L (plus the lastCall suffix). £mp05 calls MPFG03B. ctf1 calls B£MDV5 when w$risc is not blank. The first two share a hand-copied pattern. If bModule.paramsDs.££b£2j is "1", the call is made with indicator 37 as its error indicator, so a failure sets 37 instead of stopping the program. Otherwise 37 is forced off first and the plain qCall is used. Afterwards, if 37 is on, B£GGP0 is called with the failing program's name inside a counter loop that runs its body once.

The two copies differ only in the program name, the parameter array, the pair of flag fields and the loop counter. In each copy the call and the flag copying are written twice, once per branch of the ££b£2j test, so each method carries four near-identical groups of statements. Any later correction to the rule has to be made in both places and in both branches of each.

The third call does not follow the pattern at all. The B£MDV5 call in ctf1 is a plain qRPJ.qCall with no error indicator and no look at ££b£2j. Its own flag field, indicator35, is also never reset before the call, unlike ind35, ind36, fg3Ind35 and fg3Ind36. So with ££b£2j set to "1", a failing MPGP03L or MPFG03B lookup is caught and reported to B£GGP0, while a failing B£MDV5 search goes through the uncaught path and is never reported. That inconsistency is the real gap. The duplication is why it was easy to miss.

I want one private routine that takes the program name and the parameter array and applies the rule. When ££b£2j is "1" it calls with qRPJ.qIN.get(37) as the error indicator. Otherwise it first forces 37 off and calls plainly. Then, if 37 is on and qRPJ.qRunnable() holds, it puts the program name into ggpPnp and calls B£GGP0 with ggpPnp, ggpPtp and ggpPa. The counter loop in the current code starts at 1 and stops above 1, and its condition also requires qRunnable. Its body therefore runs exactly once when qRunnable is true and not at all otherwise, which is what a plain if on qRunnable gives. That makes counter04 and counter05 pointless, and since nothing else uses them I drop both declarations.

The flag handling stays with each caller, and the shared routine does not take the flag fields. B£MDV5 has a single flag, and ctf1 does not copy that flag into indicator 35. If the routine copied flags into 35 and 36 generically, B£MDV5 would begin writing indicator 35 where today it does not. Leaving the copying in £mp04 and £mp05 keeps the indicator contract exactly as ctf1 relies on it. After each lookup, 35 and 36 hold that lookup's flags, and 36 is written before 35, as now.

I considered folding £nav into the same routine, but I leave it alone. Its contract is different: it only calls B£NAV0 when qDSP.qINKB is on, its caught failure goes to indicator 35 rather than 37, and it never reports to B£GGP0. Routing it through the new routine would change which indicator its failure lands on, and nothing in this screen asks for that.

There are a few ordering details, and each is harmless. In £mp04 today, lastCall is blanked before B£GGP0 is called. Under the new shape B£GGP0 runs inside the shared routine, before lastCall is blanked. ggpPnp is filled from callPgm.s(), which was built from lastCall before the call and is not touched afterwards. Both callPgm and ggpPnp are 10 characters long, so the reported name is the same as the current ggpPnp.eval(callPgm).

Likewise, the flag copies into 35 and 36 now follow the B£GGP0 call instead of preceding it. The B£GGP0 parameter list contains only ggpPnp, ggpPtp and ggpPa, so the flag fields it could disturb are not passed to it.

For B£MDV5 I also switch indicator35 off before the call, the same as every other flag field, so a stale value from an earlier search cannot survive a call that does not set it. The rest of that block stays as it is: w$risc is still blanked and indicator 10 is still set on, so the screen is redisplayed whether or not the search succeeded. When the call fails under ££b£2j "1", £mdvto probably keeps what it had, and the user sees the same values again. The failure has been handed to B£GGP0, which is how the lookups already surface theirs.

Indicator 37 left on by a failed B£MDV5 does not leak into the checks that follow. ctf1 calls £mp04 next, and its call either resets 37 through the error indicator or forces it off first. Nothing between the two calls tests 37.

Two examples compare old and new behaviour. First, ££b£2j is "1", w$risc holds a search request, and B£MDV5 fails. Today the plain qCall has no error indicator, so the failure is not caught, ctf1 does not reach its checks, and nothing is reported. Under the new code, 37 comes on, B£GGP0 is called with "B£MDV5" in ggpPnp, w$risc is blanked, and 10 goes on. The MPGP03L and MPFG03B lookups and the quantity checks then run as usual, and the screen comes back.

Second, ££b£2j is blank and MPFG03B fails. Today 37 is forced off and the plain call fails uncaught. The new routine does the same, so nothing changes there. With ££b£2j "1" and MPFG03B failing, today 37 comes on and B£GGP0 gets "MPFG03B". The new routine produces the same result, because the name passed to the call is the name reported.

Some comments need mending. The class header sentence about indicators 35, 36 and 37 should also say that every external call goes through one routine applying the ££b£2j rule. The comments inside £mp04 that explain the rule and the one-pass loop move to the new routine, rewritten for the plain if. £mp05's description no longer says it copies £mp04's call pattern, only that its flags land in 35 and 36 as in £mp04. The comment above the B£MDV5 call should mention that it now follows the same rule.

A test should pin down several cases. With ££b£2j "1" and a failing B£MDV5, the program keeps running and B£GGP0 receives "B£MDV5". With ££b£2j "1" and a failing lookup, B£GGP0 still receives the 10-character callPgm or "MPFG03B" exactly once. With ££b£2j blank, 37 is off after each successful call. In every case, indicators 35 and 36 after £mp05 equal fg3Ind35 and fg3Ind36, so ctf1's checks after MPFG03B keep seeing only that lookup's result. A further case should cover qRunnable being false after a caught failure, where B£GGP0 is not called at all, as today.

@@ -5,8 +5,9 @@
  * shows format FMT1, either directly on the display file or through ua3UIA when £inzjt is "L", and
  * loops back to S1MAIN while ctf1 leaves indicator 10 or 60 on. ctf1 reads the pressed key from
  * dssf01, looks up the code through MPGP03L and MPFG03B, and sets error indicators 60 to 63 and
- * messages through ua3DMS. Indicators 35, 36 and 37 carry each external call's result, so they are
- * read right after each call.
+ * messages through ua3DMS. Every external call goes through one routine that applies the ££b£2j
+ * rule and reports caught failures to B£GGP0. Indicators 35, 36 and 37 carry each external call's
+ * result, so they are read right after each call.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -129,8 +130,6 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter lastCall;
-	@DataDef(precision = 11, packed = true)
-	private QDecimal counter04;
 	@DataDef(length = 10)
 	private QCharacter ggpPnp;
 	@DataDef(length = 10)
@@ -157,8 +156,6 @@
 	private QCharacter fg3Ind35;
 	@DataDef(length = 1)
 	private QCharacter fg3Ind36;
-	@DataDef(precision = 11, packed = true)
-	private QDecimal counter05;
 	@DataDef(length = 20)
 	private QCharacter indicators20;
 	@DataDef(length = 10)
@@ -262,73 +259,53 @@
 		mdvLink.£mdv();
 	}
 
+	/**
+	 * Calls an external program under the rule shared by every call of this screen. When ££b£2j
+	 * is "1", a call failure sets indicator 37 instead of stopping the program; otherwise 37 is
+	 * forced off first and the call is made without an error indicator. After a caught failure,
+	 * B£GGP0 is called once, if qRunnable allows it, with the name of the failing program.
+	 * Flag fields in params are left to the caller, which resets them before and reads them after.
+	 */
+	private void callExternal(String program, QData[] params) {
+		if (bModule.paramsDs.££b£2j.eq("1")) {
+			qRPJ.qCall(program, params, qRPJ.qIN.get(37));
+		} else {
+			qRPJ.qIN.get(37).eval(Specials.OFF);
+			qRPJ.qCall(program, params);
+		}
+
+		if (qRPJ.qIN.get(37).eq(Specials.ON) && qRPJ.qRunnable()) {
+			ggpPnp.eval(program);
+			qRPJ.qCall("B£GGP0  ", new QData[] { ggpPnp, ggpPtp, ggpPa });
+		}
+	}
+
 	public void £mp04() {
 		// Forms the program name from MPGP03L followed directly by lastCall, with no blanks
 		// between them.
 		callPgm.cat("MPGP03L", lastCall, 0, true);
-		// When ££b£2j is "1", a call failure sets indicator 37 instead of stopping the program;
-		// otherwise 37 is forced off first.
-		if (bModule.paramsDs.££b£2j.eq("1")) {
-			ind35.eval(Specials.OFF);
-			ind36.eval(Specials.OFF);
-			qRPJ.qCall(callPgm.s(), new QData[] { pgmIn, pgmVi, pgmC1, pgmC2, pgmCm, ind35, ind36 },
-					qRPJ.qIN.get(37));
-			// The called program's 35 and 36 flags are copied into the indicators that ctf1 tests.
-			qRPJ.qIN.get(36).eval(ind36);
-			qRPJ.qIN.get(35).eval(ind35);
-		} else {
-			qRPJ.qIN.get(37).eval(Specials.OFF);
-			ind35.eval(Specials.OFF);
-			ind36.eval(Specials.OFF);
-			qRPJ.qCall(callPgm.s(), new QData[] { pgmIn, pgmVi, pgmC1, pgmC2, pgmCm, ind35, ind36 });
-			qRPJ.qIN.get(36).eval(ind36);
-			qRPJ.qIN.get(35).eval(ind35);
-		}
+		ind35.eval(Specials.OFF);
+		ind36.eval(Specials.OFF);
+		callExternal(callPgm.s(), new QData[] { pgmIn, pgmVi, pgmC1, pgmC2, pgmCm, ind35, ind36 });
+		// The called program's 35 and 36 flags are copied into the indicators that ctf1 tests.
+		qRPJ.qIN.get(36).eval(ind36);
+		qRPJ.qIN.get(35).eval(ind35);
 
 		lastCall.move(Specials.BLANKS);
-		// After a caught failure, B£GGP0 is called with the name of the failing program. The loop
-		// body runs once: the counter starts at 1 and the loop stops above 1, or earlier if
-		// qRunnable is false.
-		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			counter04.eval(1);
-			while (qRPJ.qRunnable() && counter04.le(1)) {
-				ggpPnp.eval(callPgm);
-				qRPJ.qCall("B£GGP0  ", new QData[] { ggpPnp, ggpPtp, ggpPa });
-				counter04.plus(1);
-			}
-		}
-	}
-
-	/**
-	 * Uses the same call pattern as £mp04 for MPFG03B, which fills the description, type and text
-	 * fields and the message id and file that ctf1 passes to ua3DMS.
+	}
+
+	/**
+	 * Calls MPFG03B, which fills the description, type and text fields and the message id and
+	 * file that ctf1 passes to ua3DMS. Its two flags are copied into indicators 35 and 36 as in
+	 * £mp04.
 	 */
 	public void £mp05() {
-		if (bModule.paramsDs.££b£2j.eq("1")) {
-			fg3Ind35.eval(Specials.OFF);
-			fg3Ind36.eval(Specials.OFF);
-			qRPJ.qCall("MPFG03B",
-					new QData[] { fg3Vi, fg3Dv, fg3T1, fg3T2, fg3I1, fg3I2, fg3Fm, fg3Me, fg3Ind35, fg3Ind36 },
-					qRPJ.qIN.get(37));
-			qRPJ.qIN.get(36).eval(fg3Ind36);
-			qRPJ.qIN.get(35).eval(fg3Ind35);
-		} else {
-			qRPJ.qIN.get(37).eval(Specials.OFF);
-			fg3Ind35.eval(Specials.OFF);
-			fg3Ind36.eval(Specials.OFF);
-			qRPJ.qCall("MPFG03B",
-					new QData[] { fg3Vi, fg3Dv, fg3T1, fg3T2, fg3I1, fg3I2, fg3Fm, fg3Me, fg3Ind35, fg3Ind36 });
-			qRPJ.qIN.get(36).eval(fg3Ind36);
-			qRPJ.qIN.get(35).eval(fg3Ind35);
-		}
-		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			counter05.eval(1);
-			while (qRPJ.qRunnable() && counter05.le(1)) {
-				ggpPnp.eval("MPFG03B");
-				qRPJ.qCall("B£GGP0  ", new QData[] { ggpPnp, ggpPtp, ggpPa });
-				counter05.plus(1);
-			}
-		}
+		fg3Ind35.eval(Specials.OFF);
+		fg3Ind36.eval(Specials.OFF);
+		callExternal("MPFG03B",
+				new QData[] { fg3Vi, fg3Dv, fg3T1, fg3T2, fg3I1, fg3I2, fg3Fm, fg3Me, fg3Ind35, fg3Ind36 });
+		qRPJ.qIN.get(36).eval(fg3Ind36);
+		qRPJ.qIN.get(35).eval(fg3Ind35);
 	}
 
 	public void £ofv() {
@@ -386,10 +363,12 @@
 		QIndicator.class.cast(qRPJ.qIN.get(80)).eval(Specials.OFF);
 
 		// A non-blank w$risc is passed to B£MDV5 together with £mdvto, then cleared, and the
-		// screen is redisplayed.
+		// screen is redisplayed. The call follows the same ££b£2j rule as the lookups, so with
+		// ££b£2j "1" a failing search is reported to B£GGP0 instead of stopping the program.
 		if (formatData.w$risc.ne(Specials.BLANKS)) {
 			pdsName.eval(muModule.£mu_£pds_1.£pdsnp);
-			qRPJ.qCall("B£MDV5", new QData[] { pdsName, formatData.w$risc, mdvLink.£mdvto, indicator35 });
+			indicator35.eval(Specials.OFF);
+			callExternal("B£MDV5", new QData[] { pdsName, formatData.w$risc, mdvLink.£mdvto, indicator35 });
 			formatData.w$risc.movel(Specials.BLANKS);
 			qRPJ.qIN.get(10).eval(Specials.ON);
 		}
